When a full-screen recording is stopped, samples that were already handed to the muxer but not yet written are thrown away, so the MP4 can lose its last moments of picture or sound. Stopping should finish the file with everything queued up to that point, even if the stop call takes slightly longer, and must still end promptly when muxing never began.

The muxer thread's loop is governed only by isExit. As soon as that flag is true at the top of an iteration, the thread leaves, whatever mMuxerDatas still holds, and the class comment on MediaMuxerRunnable says so outright: samples still queued at exit are not written. Those samples have been accepted from the encoders and belong to the recording. The loss grows with how far the writer is behind at the moment of stopping, so a slow disk makes it worse.

I want the loop to carry on after isExit for as long as there is something it can write. The condition becomes "not exiting, or samples pending", where pending means the muxer is started and the queue is not empty. The started check matters: without it, a stop before both tracks exist, with something in the queue, would keep the loop alive with nothing able to consume the entries, and the join in stopMuxerThread would never return. A separate drain loop after the main one is the obvious alternative, but it would need the write and its error handling duplicated or pulled out, while the existing branch for a non-empty queue already does that work.

Take a started muxer with five samples queued when isExit is seen as true. Today the condition is false, the loop ends and none of the five is written. With the new condition it stays true for five more passes and turns false once the queue is empty. If the muxer was never started and two samples are queued, both versions leave at once. With an empty queue nothing changes either.

There is a knock-on effect in stopMuxerThread. It releases the fullScreenMonitor instance straight after exit, before joining the muxer thread. Writing a sample probably notifies that same monitor, so during a longer tail the thread could touch a released instance or bring a fresh one to life. I therefore move the release, and the clearing of mDataMonitorListener, below the join. The join is also what makes the caller wait for the tail, so stopMuxerThread blocks a little longer when there is a backlog. The recording activity calls it directly, and I think that wait is acceptable for a complete file.

Two things need checking. The queued buffers must stay valid after the encoders finish; they are already written asynchronously, so they are probably copies, but this should be confirmed in the encoder runnables. A producer that keeps feeding after the stop could in theory prolong the loop, though a writer that outpaces real-time capture soon finds the queue empty. A test should queue several samples on a started muxer, stop it, and check that all are written in order before the call returns. A second should stop with queued samples but no started muxer and check that the call still returns.

@@ -383,17 +383,29 @@
 
     /**
      * Body of the muxer thread: initMuxer, then until isExit it waits for the muxer to start,
-     * waits for data, or writes the queue head. After the loop it stops and releases the muxer, so
-     * samples still queued at exit are not written.
+     * waits for data, or writes the queue head. Once isExit is set, a started muxer still gets the
+     * samples left in the queue; only then does the loop end and the muxer get stopped and
+     * released.
      */
     public class MediaMuxerRunnable implements Runnable {
         private MediaMuxerRunnable() {
+        }
+
+        /**
+         * Whether the queue holds samples that can still be written. Samples queued for a muxer
+         * that never started do not count, because nothing could consume them and the loop would
+         * never end.
+         */
+        private boolean hasPendingData() {
+            return isMuxerStarted && !mMuxerDatas.isEmpty();
         }
 
         @Override
         public void run() {
             initMuxer();
-            while (!isExit) {
+            // isExit is read before the queue, so samples added before the exit signal are always
+            // seen here and written instead of being cut off the end of the recording.
+            while (!isExit || hasPendingData()) {
                 if (isMuxerStarted) {
                     if (mMuxerDatas.isEmpty()) {
                         synchronized (lock) {
@@ -505,11 +517,9 @@
     public void stopMuxerThread() {
 	    DrLogger.d("AUDIO_VIDEO", "全程录屏｜停止混合器线程");
         // exit stops the encoders and signals the loop. Joining the muxer thread then waits for
-        // stopMuxer, so the file size logged below is read after the muxer has been stopped and
-        // released.
+        // the queued samples to be written and for stopMuxer, so the file size logged below is
+        // read after the muxer has been stopped and released.
         exit();
-        DataMonitorHandler.releaseInstance("fullScreenMonitor");
-        mDataMonitorListener = null;
         if (mMuxerThread != null) {
             try {
                 mMuxerThread.join();
@@ -518,6 +528,10 @@
             }
         }
         mMuxerThread = null;
+        // Released only after the join, because the muxer thread still uses the monitor while it
+        // writes the remaining samples.
+        DataMonitorHandler.releaseInstance("fullScreenMonitor");
+        mDataMonitorListener = null;
         // Reset so that getPTSUs does not clamp new stamps to the last timestamp of the previous
         // session.
         prevOutputPTSUs = 0;
